On the scoring screen a user can move past a question without choosing a score, and submitting from the last question only asks "是否提交?". The skipped question silently adds nothing to the posted total, so a slip looks like a low grade. When someone submits from the last question with questions still unscored, the confirmation should say how many there are and which numbers they have, and offer to go straight to the first of them. Submitting anyway must stay possible. The veto confirmation, a fully scored submission and the posted sum stay as they are.

The submit button on the last question opens showFouAlert, whose message is the fixed text "是否提交?". That text is the same whether every question has a score or none has. The next-question button simply advances, so nothing at that point tells the user that something was skipped. The confirmation is the last moment at which a slip can still be caught, and it carries no information that would help catch it.

The cost shows up in postScore. The loop there adds up scores and leaves out any question whose score is 10000, the mark for an unscored question. A skipped question therefore contributes nothing, which gives exactly the same sum as a question deliberately given 0. Once the number is posted, nobody can tell the two apart from the total alone, and this total is a grade for somebody.

Take three questions with a maximum of 5 each and scores 4, 10000 and 3. Under the present lines the user taps submit, reads "是否提交?", confirms, and 7 is posted without a hint about the second question. With the new lines the same tap shows "还有1道题未打分（第2题），是否提交?" and a further button, "去打分". Pressing it sets currentPosition to 1 and redraws, so question 2 is on screen. Confirming instead still posts 7.

I warn here and do not block. The present flow accepts an incomplete form, and someone may have a reason to leave a question open. Refusing to post would take away something that works today, and it would be a decision about grading rules that this screen has no basis to make. A clear message with an easy way back solves the accident without touching the deliberate case.

The veto button goes through showFouAlert as well, as the header comment says of the confirmation dialog. A veto can come before the remaining questions have been looked at, so listing those as missing would be noise at the wrong moment. For that reason I leave showFouAlert exactly as it is and give the last question its own entry point, showSubmitAlert. When nothing is missing, that method hands over to showFouAlert, so the complete case keeps its present wording.

Deciding what counts as unscored needs more care than comparing with the mark. A question whose maximum is 0 has no points to choose from, so it can keep the mark however careful the user is. If I counted it, the warning would return on every submission and the jump would lead to a question that cannot be answered. findUnscoredPositions therefore skips questions whose getQ_score is 0.

That gives the second example. With maxima 5, 5 and 0 and scores 4, 3 and 10000, the present dialog is "是否提交?" and the sum is 7. With the new lines the list of unscored positions is empty, the same dialog appears, and the sum is again 7. A naive check on the mark alone would have claimed that question 3 is missing.

It is tempting to let postScore share that same test, but it would be wrong. The sum must leave out every marked question, including one with maximum 0, or 10000 points would land in the total. So postScore keeps testing the mark by itself. The only thing the two places share is the value, which now has a name, UNSCORED, and I put a short comment in the loop saying why the maximum plays no part there.

A chosen 0 must not be treated as missing. It is a legitimate score, and since the check compares with UNSCORED and not with zero, a question scored 0 is left out of the warning. The approach does rest on untouched questions actually carrying 10000 when they arrive. The existing comment in postScore says that this is what the value means, and the sum already depends on it, but where the value is first set still has to be checked in the bean or the server response.

For the way back I considered only naming the numbers and leaving the user to step there. The numbers alone help, but on a long form that means many taps, and it relies on being able to walk backwards from wherever the user stands. Jumping to the first open question is cheap, because the screen is redrawn from currentPosition. The move is an assignment followed by updateUI, the same pattern the next button uses.

I go to the first open question and do not offer a choice among them. The positions are collected in ascending order, so from the first one the next button leads past all the others on the way to the end. If the only open question is the last one, which is already on screen, the jump closes the dialog and redraws the same question, which is harmless. If the user scores one and forgets another, the next submission warns again with the shorter list.

The message uses the numbers the user knows. Positions are zero-based internally, so each gets one added before it is printed, which agrees with the one-based title that updateUI draws. Several numbers are joined with "、", so open positions 1 and 4 read as "第2、5题" with a count of 2. I do not shorten the list, since leaving numbers out would defeat its purpose. The list is computed when the dialog opens, and the scores cannot be changed behind it, so it does not go stale.

Nothing changes for whoever opens this screen. CommentIndexActivity starts it with an ordinary intent, and the existing PartyGradeTest passes an "id" and a "tittle"; the new lines read neither extra and need no further one. The request that posts the score gets the same sum as before. The visible difference is confined to the submit confirmation on the last question, and the header comment now mentions it.

A test should pin down four things. With one skipped question, the dialog names its number and the extra button brings that question up. With all questions scored, including one scored 0, the dialog still reads "是否提交?". With a zero-maximum question still carrying the mark, no warning appears and 10000 does not enter the total. And confirming despite the warning posts the sum of the scores that were chosen, 7 in the first example.

@@ -5,8 +5,9 @@
  * posted. bean and currentPosition are shared state: updateUI rebuilds the title, the list and
  * both button handlers from them after each move, and the adapter reads the same two fields.
  * Submitting, from the last question or the veto button, goes through a confirmation dialog to
- * postScore, which opens the result screen and closes this one; both back routes ask before
- * leaving.
+ * postScore, which opens the result screen and closes this one. On the last question that dialog
+ * also names the questions that have no score yet and offers to go to the first of them. Both
+ * back routes ask before leaving.
  */
 package com.alvara.zhalan.partyGrade;
 
@@ -36,7 +37,9 @@
 import com.alvara.zhalan.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommentDetailActivity extends Base2Activity {
 
@@ -48,6 +51,11 @@
     private LinearLayout activityCommentDetailPre;
     private LinearLayout activityCommentDetailNext;
     private ImageView activityCommentDetailNextIv;
+
+    /**
+     * Score value that marks a question for which no points have been chosen yet.
+     */
+    private static final int UNSCORED = 10000;
 
     private Context context;
     /**
@@ -198,7 +206,9 @@
         if (currentPosition == bean.getData().getQuestion().size() - 1) {
             activityCommentDetailNextTv.setText("提交");
             activityCommentDetailNext.setOnClickListener(v -> {
-                showFouAlert();
+                // Unlike a veto, a normal submit is expected to cover every question, so this
+                // confirmation points out the ones that were skipped.
+                showSubmitAlert();
             });
         } else {
             activityCommentDetailNextTv.setText("下一题");
@@ -217,6 +227,65 @@
         });
     }
 
+    /**
+     * Asks before submitting from the last question. If questions are still unscored, the dialog
+     * names them and has an extra button that goes to the first one; submitting anyway stays
+     * possible. With nothing left to score it is the plain confirmation.
+     */
+    private void showSubmitAlert() {
+        List<Integer> unscored = findUnscoredPositions();
+        if (unscored.isEmpty()) {
+            showFouAlert();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(buildUnscoredMessage(unscored));
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("去打分", (dialog, which) -> {
+            goToQuestion(unscored.get(0));
+        });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            postScore();
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Zero-based indexes, in ascending order, of the questions that still need a score.
+     */
+    private List<Integer> findUnscoredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bean.getData().getQuestion().size(); i++) {
+            CommentDetailBean.DataBean.QuestionBean question = bean.getData().getQuestion().get(i);
+            // A question whose maximum is 0 has no points to choose, so it is never missing one.
+            if (question.getQ_score() != 0 && question.getScore() == UNSCORED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Numbers the questions from one, as the title does; indexes 1 and 4 are shown as 第2、5题.
+     */
+    private String buildUnscoredMessage(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        return "还有" + positions.size() + "道题未打分（第" + numbers + "题），是否提交?";
+    }
+
+    private void goToQuestion(int position) {
+        currentPosition = position;
+        updateUI();
+    }
+
     private void showFouAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
@@ -233,9 +302,10 @@
         loadingAlertDialog.show();
         // Sums every question's score except 10000; for example scores 4, 10000 and 3 give 7.
         int score = 0;
-        // 10000 marks an unscored question
+        // Only the mark counts here, not the maximum: a question with maximum 0 can carry the
+        // mark too and must stay out of the sum.
         for (CommentDetailBean.DataBean.QuestionBean question : bean.getData().getQuestion()) {
-            if (question.getScore() != 10000) {
+            if (question.getScore() != UNSCORED) {
                 score += question.getScore();
             }
         }
